When a statistics document's build settings list several parameters under one name, only the last one can be looked up. The earlier ones are dropped as the parameters are indexed, and nothing tells the caller that they existed. Code that reports on build settings should be able to ask for all the parameters of a given name, and for all their plain values, in the order they arrived. A name that does not occur should give an empty result. The existing lookups and the parameter map must keep answering exactly as they do today, last one included.

The loss happens in setParameter. It receives the full list of OutputXmlParameter objects, creates a new HashMap and puts each parameter under its name. A second put with the same key replaces the first, so the comment there is right that only the last one stays. Once the loop ends the object holds no reference to the earlier parameters, and no lookup could bring them back. Whatever I add has to start in this method, because it is the only place where the whole list is at hand.

Take a list with three parameters: "inputField" with value "age", "inputField" with value "income", and "targetField" with value "churn". Today the map ends up with two entries, getParameterValue("inputField") gives "income", and "age" is gone. With the change, getParameterValue("inputField") still gives "income", while getParameterValues("inputField") gives "age" then "income". getParameterValues("targetField") gives the single entry "churn", and a name that is not in the list gives an empty list.

The obvious shortcut would be to turn pParameterMap itself into a map of lists. I rule that out because its type is public through getParameter(): the build settings output iterates its values() as OutputXmlParameter objects, and the rules output passes the map on. Either would stop compiling or start seeing duplicates. So pParameterMap stays a plain HashMap filled by the same puts in the same sequence, and a second map, pParameterOccurrenceMap, sits beside it and holds a list per name.

I also consider keeping one flat list of all parameters and scanning it on each lookup. It would work, but it needs its own rule for parameters without a name. setParameter puts param.getName() into a HashMap without checking it, and HashMap accepts a null key, so a nameless parameter is indexed under null today. Using a HashMap for the lists as well gives both maps the same treatment of that case, with no extra branch.

Two lookups seem right. getParametersByName returns the parameter objects, which a caller needs when the content is a value list or a structured value instead of plain text. getParameterValues builds on it for the common case and returns the strings. I keep a null entry when a parameter's getValue() is null instead of skipping it: that way the two results line up position by position, and the last entry always equals what getParameterValue returns for the same name. Dropping nulls would quietly break that correspondence.

For a missing name I return a new empty list, so a caller can loop over the result without a check. For a name that exists I hand out a copy of the stored list. Otherwise a caller that sorted or trimmed its result would alter what the next lookup finds, and the cost of copying a handful of references is negligible.

The state before setParameter has run needs a word. The map is null at that point, so the present lookups fail with a NullPointerException, and the comment in getParameterValue warns about it while counting "the two below". The new lookups depend on the same call and fail in the same way, so that count no longer fits, and I reword the comment to cover both maps and all the lookups beneath it. Calling setParameter again has to reset both maps together, or the lists would mix two documents. The method keeps its name, its argument and its Path annotation, so whatever fills the object from the xpath should probably notice nothing.

A test should pass setParameter a list with a repeated name and check that all occurrences come back in order, that getParameterValue still gives the last value, and that getParameter() still has one entry per name. It should also cover an unknown name, a parameter whose plain value is null, a result list that is modified before a second lookup, and a second setParameter call that leaves nothing of the first.

@@ -27,6 +27,9 @@
 	private String targetField;
 
 	private Map<String, OutputXmlParameter> pParameterMap;
+
+	// All parameters of each name, in the order setParameter received them.
+	private Map<String, List<OutputXmlParameter>> pParameterOccurrenceMap;
 
 	public DescriptiveModel getDescriptiveModel() {
 		return descriptiveModel;
@@ -103,7 +106,7 @@
 	}
 	
 	public String getParameterValue(String name) {
-		// The map is null until setParameter runs, so this lookup and the two below need that call
+		// The maps are null until setParameter runs, so this lookup and those below need that call
 		// first.
 		if (pParameterMap.get(name) != null) {
 			return pParameterMap.get(name).getValue();
@@ -124,6 +127,31 @@
 		return pParameterMap.get(name).getValueList();
 	}
 
+	/**
+	 * Returns every parameter with the given name, in the order setParameter received them, or an
+	 * empty list when there is none. The lookups that return a single result use the last of these.
+	 */
+	public List<OutputXmlParameter> getParametersByName(String name) {
+		List<OutputXmlParameter> occurrences = pParameterOccurrenceMap.get(name);
+		if (occurrences == null) {
+			return new ArrayList<OutputXmlParameter>();
+		}
+		// A copy, so that changing the result does not change what later lookups find.
+		return new ArrayList<OutputXmlParameter>(occurrences);
+	}
+
+	/**
+	 * Returns the plain value of every parameter with the given name, entry for entry as in
+	 * getParametersByName. An entry is null where getValue() of that parameter is null.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (OutputXmlParameter param : getParametersByName(name)) {
+			values.add(param.getValue());
+		}
+		return values;
+	}
+
 	public StructuredValue  getParameterStructuredValue(String name) {
 		if (pParameterMap.get(name) != null) {
 			return pParameterMap.get(name).getStructuredValue();
@@ -133,11 +161,19 @@
 
 	@Path(xpath = "BuildSettings/Parameter")
 	public void setParameter(List<OutputXmlParameter> params) {
-		// A fresh map replaces any earlier one. When parameters share a name, only the last one
-		// stays in the map.
+		// Fresh maps replace any earlier ones. When parameters share a name, only the last one
+		// stays in pParameterMap, while pParameterOccurrenceMap keeps them all in order.
 		pParameterMap = new HashMap<String, OutputXmlParameter>();
+		pParameterOccurrenceMap = new HashMap<String, List<OutputXmlParameter>>();
 		for (OutputXmlParameter param : params) {
 			this.pParameterMap.put(param.getName(), param);
+
+			List<OutputXmlParameter> occurrences = pParameterOccurrenceMap.get(param.getName());
+			if (occurrences == null) {
+				occurrences = new ArrayList<OutputXmlParameter>();
+				pParameterOccurrenceMap.put(param.getName(), occurrences);
+			}
+			occurrences.add(param);
 		}
 	}
 
